When a month in the aabdikam view has no matching rows for the saved year, or the kartelu table is empty, the page shows a heading and a bare table header with nothing under it. Users cannot tell whether the data is missing or still loading. The screens that own these pagers should be able to supply a short message to show in place of the missing rows, spanning the whole table. Screens that supply nothing should look exactly as they do now. The bundled asset page in the kartelu view is not affected.

Both page kinds build an HTML table as a string and fill it from a cursor. In kind 0 the query filters aabdikam by the item's title, subtitle and the stored fess_year, and rows are added only inside `if (cr.getCount() > 0)`. In kind 1, position 1 reads all of kartelu and adds rows only inside `if (row > 0)`. In either case a result with no rows leaves the table with its header cells and then goes straight to the closing tags. The comments say this outright: "With zero rows the table keeps only its header" and "Zero rows leaves only the header."

This is a real gap for a calendar that depends on a year setting. If fess_year holds a year that has no aabdikam rows, every month page is an empty grid with the తిథి and తేదీ headers. Nothing on the page tells the user that no data exists for that month. The kartelu page behaves the same way if its table is empty.

The adapter does not own any user-facing strings apart from the fixed heading and header cells. Page titles come from the owning activity, so I do not want to hard-code a new sentence here. Instead I am adding an optional message that the owner can set, held in a public field `emptyMessage`, with a chaining setter `setEmptyMessage`. It defaults to null, and null or an empty string means no empty row is written. The existing construction calls, `new CalendarPagerAdapter(activityAapdikam, activityAapdikam, monthItems)` and `new CalendarPagerAdapter(this, this)`, keep working and produce byte-for-byte the same HTML as today.

I considered adding a parameter to each constructor. That would mean touching both signatures or adding overloads, and it would tie a cosmetic choice to construction. A setter fits better with the adapter's public-field style. It also leaves the kind-selection logic in the constructors alone.

The row is produced by one private helper, `emptyRow(int columns)`. It returns `"<tr><td colspan=\"N\"><center>" + emptyMessage + "</center></td></tr>"`, or the empty string when no message is set. Kind 0 calls it with 2 because its header has two th cells. Kind 1 calls it with 8, matching the eight header cells from తేది to లగ్నం. A single spanning cell keeps the message centred under the whole header instead of squeezing it into the first column. Sharing the helper keeps both kinds consistent.

I insert the check as a separate `if (... == 0)` just above each existing `if (... > 0)` block. That way the loops and their cell-building lines stay untouched. Because getCount never returns a negative value, the two conditions are exclusive, and exactly one of them applies to any result. I also update the two comments that claim zero rows leaves only the header, since that is now true only when no message is set. The class header comment gets a sentence describing the empty-page behaviour.

For the edge cases, the message is inserted as raw HTML, which lets an owner add simple markup. I say so in the field's doc comment so nobody assumes it is escaped. Position 0 of kind 1 loads the asset file and never reaches the kartelu branch, so the message never appears there. The cursor is still closed at the same point in both branches, and the new code only appends to the string before that close. The message is read while a page is being built. Pages the ViewPager has already instantiated keep their HTML, and getItemPosition is not overridden. So I document that the setter applies to pages instantiated afterwards and is best called before the adapter is attached. I leave it at that rather than forcing every page to rebuild, which would change how the pager behaves today.

Take a kind 0 item with title A and subtitle B, with Z saved as the year, and no matching rows. Today sdata ends with the two header cells followed directly by "</table></center><br><br><br></body></html>". With no message set, the new code produces that same string. With the message set to "X", the string between the header and "</table>" is `<tr><td colspan="2"><center>X</center></td></tr>`. If the same query returns three rows, the new check is false, the loop runs as before and no message row appears.

For kind 1 with an empty kartelu table and the message "X", the header of eight th cells is followed by one row whose cell has colspan="8". With one or more kartelu rows the output is unchanged.

A test should pin four things. With no message, or an empty string, the generated HTML for an empty result equals today's. With a message, exactly one spanning row with colspan 2 appears for kind 0 and colspan 8 for kind 1. A non-empty result never includes the message row. The asset page at kind 1 position 0 still only loads the asset URL.

@@ -5,7 +5,8 @@
  * on it. instantiateItem queries the owning activity's database, builds an HTML table string row
  * by row, loads it into the WebView and adds the WebView to the container; destroyItem later
  * removes that same view. Page titles come from lists held by the owning activity, so those lists
- * must line up with getCount.
+ * must line up with getCount. A page whose query returns no rows shows only its table header unless
+ * an empty-page message has been set, in which case that message fills one row spanning the table.
  */
 package app.listeners;
 
@@ -43,6 +44,12 @@
     public final int kind;
 
     /**
+     * Optional text for a page whose query returns no rows. When null or empty, such a page keeps
+     * only its table header. The text is written into the page as HTML, not escaped.
+     */
+    public String emptyMessage = null;
+
+    /**
      * Kind 0 constructor. The page count follows the given list, and activity is later cast back
      * to ActivityAapdikam to reach its titles, dbHelper and settings.
      */
@@ -63,6 +70,26 @@
         this.context = ctx;
         LayoutInflater.from(this.context);
         this.items = items;
+    }
+
+    /**
+     * Sets the message shown on pages whose query returns no rows. It applies to pages
+     * instantiated after the call, so it is best set before the adapter is attached.
+     */
+    public CalendarPagerAdapter setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        return this;
+    }
+
+    /**
+     * Builds the single table row that stands in for missing data, spanning the given number of
+     * columns. Returns an empty string when no message is set, so the table keeps only its header.
+     */
+    private String emptyRow(int columns) {
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            return "";
+        }
+        return "<tr><td colspan=\"" + columns + "\"><center>" + emptyMessage + "</center></td></tr>";
     }
 
     @Override
@@ -179,8 +206,12 @@
                         .title + "' and month='" + ((ImageItem) items.get(position)).subtitle + "' and year = '" +
                         activity1.settings.getString(context, "fess_year") + "'");
 
-                // With zero rows the table keeps only its header. Otherwise each row adds a thidi
+                // With zero rows the table keeps only its header, plus the empty-page message as
+                // one row spanning both columns when one is set. Otherwise each row adds a thidi
                 // cell and a date cell, in cursor order.
+                if (cr.getCount() == 0) {
+                    sdata += emptyRow(2);
+                }
                 if (cr.getCount() > 0) {
                     for (int i = 0; i < cr.getCount(); i++) {
                         // getColumnIndexOrThrow throws IllegalArgumentException if the result has
@@ -259,7 +290,11 @@
                             "<th><center> నక్షత్రం </center></th><th><center> రాశి </center></th><th><center> గణము </center></th><th><center> లగ్నం </center></th>";
 
                     // Each row writes date, vaaram, karti, time, nakshtram, raasi, ganamu and
-                    // lagnam, in the same order as the header. Zero rows leaves only the header.
+                    // lagnam, in the same order as the header. Zero rows leaves only the header,
+                    // plus the empty-page message as one row spanning all eight columns when set.
+                    if (row == 0) {
+                        data += emptyRow(8);
+                    }
                     if (row > 0) {
                         for (int i = 0; i < cr5.getCount(); i++) {
                             cr5.moveToPosition(i);
